The "add to home screen" device picker loads the saved devices exactly once, when it is created. If the user goes on to the widget configuration screen and comes back, or the saved devices change while the picker is in the background, it keeps showing the old list, and a tap can open configuration for a device that is no longer saved. A missing saved list is not handled at all, and an empty list gives the user no explanation. The picker should always reflect what is stored now and say so when there is nothing to pick. It should also refuse a device that has no id instead of opening configuration without one.

Today onCreate calls initView and then initData, and nothing else ever calls initData again. initData reads the list stored under "deviceEntityList" into deviceList and, because the adapter is still null at that point, builds the AddToHomeAdapter with it. The else branch that calls addToHomeAdapter.updateData(deviceList) exists, and the comment above it describes keeping the same adapter and listener on a reload, but no code path ever reaches it. The activity was clearly meant to refresh itself, and that was never wired up.

This matters because of what the picker does. Tapping a row starts AppWidgetConfigureActivity on top of it. When the user presses back, the picker is restarted, not recreated, so onCreate does not run and deviceList still holds whatever was read the first time. If the saved devices changed in the meantime, the rows and the list that mOnItemListener indexes are stale. Say three devices were stored and one of them is removed while the picker is stopped. Under the present lines the list still has three rows, and tapping the removed one still passes its old iotId to the configuration screen. With a reload on restart, deviceList is read again, updateData hands the adapter the two remaining devices, and positions 0 and 1 map to what is really stored.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would read the preferences twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the data can have gone stale. It calls the same initData, so the adapter is created once and only its data is swapped afterwards. That is what the existing comment in initData already promises, and the listener stays attached.

The second gap is the stored list itself. getDeviceEntityList lives in MySharedPreferences, and I cannot rely on it always returning a list. When nothing has been saved yet it is probably null. The present code passes that straight to the adapter and keeps it in deviceList, so anything that reads its size or indexes into it fails. I move the read into a small loadDeviceList helper that returns the stored list when there is one and a fresh ArrayList otherwise. Everything after it can then treat deviceList as a real list, and the bounds check in the click handler can call size() safely. I keep the stored entries as they are and do not filter or reorder them, so what the picker shows for a normal saved list does not change.

An empty list currently shows an empty screen with only the back button, and the user has no idea why. There is no empty-state view in the layout, and I don't want to invent resource ids the layout does not define. So the picker shows a short Toast saying there are no saved devices. To avoid repeating it on every restart while the list stays empty, a boolean field records that the notice was shown. The flag is cleared as soon as the list has devices again, so a later drop back to empty shows the notice once more. For example, a first launch with nothing stored shows the toast once. Coming back from elsewhere with still nothing stored shows nothing new. After a device is saved and later removed, the toast appears again.

The click handler gets two checks. First, a position outside 0 to deviceList.size() minus one is ignored: the handler logs it and reloads the data so the adapter and the list line up again. This can only happen if the adapter reports a position from data it held before an update. It is cheap to guard against, and it keeps get(position) from throwing. Second, if the chosen device has a null or empty iotId, starting AppWidgetConfigureActivity would hand it a bundle with no usable id. Instead the user gets a Toast saying the device cannot be added, and no activity is started. A device with a normal iotId goes through exactly as before: same extras key "iotId", same target activity, same bundle.

I considered making the adapter own the reload by reading the preferences itself. But the activity already owns deviceList, and the listener indexes into that field. Splitting the source of truth between two classes would reintroduce the mismatch I am trying to remove. Keeping the load in initData means one list feeds both the adapter and the click positions.

Callers are unaffected in how they start the picker. The user screen starts it with a plain intent and no extras, and the widget test reaches it from the main flow and then interacts with the list. Creation still runs initView and initData in the same order, so the initial adapter, layout manager and back button behave as they do now. The only visible differences are the empty-list notice, the refusal for an id-less device, and the refreshed rows after a restart.

New imports are Toast for the notices and ArrayList for the empty fallback. The header comment at the top of the class has to mention the reload and the empty handling, because it currently reads as if the list is loaded once in onCreate and never again.

A test should pin down several things. Driving the activity through stop and restart after the stored list changes must leave the adapter with the new entries, and a tap must start configuration with the new iotId. A missing stored list must not crash and must show the notice exactly once across a restart. A device whose iotId is empty must not start AppWidgetConfigureActivity. A normal tap must still carry "iotId" in the extras as today.

@@ -2,7 +2,9 @@
  * Lists the devices saved in shared preferences. Tapping one opens AppWidgetConfigureActivity and
  * passes that device's iotId in the extras. onCreate builds the vertical list first, then loads
  * the devices and attaches the adapter along with mOnItemListener, whose positions index the same
- * deviceList.
+ * deviceList. The devices are read again whenever the activity restarts (for example on returning
+ * from AppWidgetConfigureActivity), a missing stored list is treated as empty, and the user is told
+ * once when there is nothing to pick.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.LanmeNex.AliYunSmart.db.MySharedPreferences;
 import com.LanmeNex.AliYunSmart.entity.DeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToHomeActivity extends AppCompatActivity {
@@ -31,6 +35,7 @@
     private AddToHomeAdapter addToHomeAdapter;
     private MySharedPreferences mySharedPreferences; //locally stored
     private List<DeviceEntity> deviceList;
+    private boolean emptyNoticeShown; //whether the "no devices" notice was shown for the current empty list
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,22 @@
     }
 
     /**
+     * Reloads the saved devices when the activity comes back to the foreground, so the rows and
+     * the positions used by mOnItemListener reflect what is currently stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * @Method initData
      * @Description:  Initialize data
      */
     private void initData() {
         mySharedPreferences = MySharedPreferences.getInstance(this);
-        deviceList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+        deviceList = loadDeviceList();
         // Creates the adapter on the first load. If one already exists, only its data is replaced,
         // so the list keeps the same adapter and listener.
         if(addToHomeAdapter == null){
@@ -56,6 +71,34 @@
             addToHomeRV.setAdapter(addToHomeAdapter);
         } else {
             addToHomeAdapter.updateData(deviceList);
+        }
+        updateEmptyNotice();
+    }
+
+    /**
+     * @Method loadDeviceList
+     * @Description:  Read the stored devices, treating a missing list as empty
+     */
+    private List<DeviceEntity> loadDeviceList() {
+        List<DeviceEntity> stored = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+        if(stored == null){
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * @Method updateEmptyNotice
+     * @Description:  Tell the user once when there are no saved devices to pick
+     */
+    private void updateEmptyNotice() {
+        if(!deviceList.isEmpty()){
+            emptyNoticeShown = false;
+            return;
+        }
+        if(!emptyNoticeShown){
+            Toast.makeText(this, "No saved devices yet", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
         }
     }
 
@@ -86,7 +129,16 @@
             Log.e(TAG,"onClick="+position);
             // The position is read against deviceList, the same list the adapter was built or
             // updated with.
+            if(position < 0 || position >= deviceList.size()){
+                Log.e(TAG,"onClick ignored, position out of range="+position);
+                initData();
+                return;
+            }
             String iotId = deviceList.get(position).getIotId();
+            if(iotId == null || iotId.isEmpty()){
+                Toast.makeText(AddToHomeActivity.this, "This device cannot be added to the home screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(AddToHomeActivity.this,AppWidgetConfigureActivity.class);
             Bundle bundle = new Bundle();
